The damage estimate for a melee swing against corrupted souls treats the weapon's enchantment bonus like the base attack. A half-charged swing loses too much of that bonus, and a critical hit multiplies it when it should not. Enchanted weapons should count the way ordinary hits do.

Right now `melee` adds the attribute attack value and the enchantment bonus from `EnchantmentHelper.m_44833_` into one `damage` figure. It then scales that sum by `0.2f + scale * scale * 0.8f` and, when the swing is a critical, multiplies the whole sum again by 1.5. That means the enchantment bonus also gets the squared charge curve and the critical boost. On a normal melee hit the bonus only scales linearly with the cooldown, and the critical multiplier only touches the base attack. Corrupted souls therefore take different damage from the same weapon than any other mob would. The gap gets wider the more the weapon is enchanted.

I keep the base attack and the bonus as two separate values. The base keeps the squared charge factor and the 1.5 critical multiplier exactly as they are. The bonus gets multiplied by `scale` alone. The sum is returned at the end. I could instead apply the factors to the sum and then correct the result afterwards, but that would hide the rule. Two named values show it directly. The existing comments about the squared curve and the critical hit stay, with the wording narrowed so it says they apply to the base attack only. A new comment covers the linear bonus.

Take an attack value of 7 and a bonus of 1.5 at half charge, so `scale` is 0.5. Today that gives 8.5 × 0.4 = 3.4. With the change it gives 7 × 0.4 = 2.8 plus 1.5 × 0.5 = 0.75, for 3.55. On a full-charge critical, today's code returns 8.5 × 1.5 = 12.75. With the change it returns 10.5 + 1.5 = 12.0. With no enchantment the bonus is 0 and every result matches today's. The critical condition itself is unchanged.

The signature and return type stay the same, and the value still goes straight into `hit` from the soul corruption handler, so nothing else needs to change. A test should check three cases: unenchanted swings give identical results, a partial charge scales the bonus linearly, and a critical leaves the bonus unmultiplied.

@@ -40,14 +40,18 @@
 	public static float melee(Player player) {
 		float scale = player.m_36403_(0.5f);
 		ItemStack weapon = player.m_21205_();
-		float damage = (float) player.m_21133_(Attributes.f_22281_) + EnchantmentHelper.m_44833_(weapon, MobType.f_21640_);
-		// Charge counts squared here: at half charge an attack value of 7 gives 7 × (0.2 + 0.2) =
-		// 2.8.
+		float damage = (float) player.m_21133_(Attributes.f_22281_);
+		float bonus = EnchantmentHelper.m_44833_(weapon, MobType.f_21640_);
+		// Charge counts squared for the base attack: at half charge an attack value of 7 gives
+		// 7 × (0.2 + 0.2) = 2.8.
 		damage *= 0.2f + scale * scale * 0.8f;
-		// A nearly full swing that meets the other conditions deals 1.5 times as much, so 7
-		// becomes 10.5.
+		// The enchantment bonus only scales linearly with charge, so a bonus of 1.5 at half
+		// charge becomes 0.75.
+		bonus *= scale;
+		// A nearly full swing that meets the other conditions deals 1.5 times as much on the base
+		// attack, so 7 becomes 10.5; the enchantment bonus is not multiplied.
 		if (scale > 0.9f && player.f_19789_ > 0.0f && !player.m_20096_() && !player.m_20069_()) damage *= 1.5f;
-		return damage;
+		return damage + bonus;
 	}
 
 	/** Takes a hit on a corrupted form; removes it once its HP runs out. */
